The settings activity assumes at most one nested screen. If a nested screen opens another one, Back pops one level but still shows the root title. After recreation, only one screen is reopened, and it is found by comparing the saved toolbar title with each screen's title text. That fails if the locale changes or two screens share a title. Nested screens should work at any depth: Back goes up one level and shows the right title, recreation reopens the same path in order, and selecting the screen already on top does not open a second copy.

Today the activity knows which nested screen is open from two sources only: the fragment back stack count and the toolbar title. `onNestedPreferenceSelected` replaces the content with a `NestedPreferenceFragment`, adds it to the back stack under `TAG_NESTED_FRAGMENT` and sets the toolbar title to `screen.titleResId`. The nested branch of `onBackPressed` pops one entry and always sets `R.string.settings_activity_title`, because its comment assumes the pop always lands on the root. `onSaveInstanceState` stores whatever the action bar title is under `TAG_NESTED_FRAGMENT` while the back stack is non-empty. `onCreate` clears the back stack, rebuilds the root, and loops over `SettingsScreenMetadata.values()`, reopening every screen whose `getString(titleResId)` equals the saved title.

`onNestedPreferenceSelected` is part of `SettingsCallbacks`, so any fragment hosted here, including a nested one, can probably call it to open a deeper screen. When that happens, three things go wrong at once. Back from the second screen pops to the first but shows the root title. Saving the state records only the top title. Restoring then rebuilds only one level, so the path the user walked is lost.

The title matching is fragile even with one level. `attachBaseContext` applies the session locale, so if the locale changes between saving and recreating, `getString(screen.titleResId)` returns text in the new language while the saved title is in the old one. No screen matches and the user lands on the root. If two screens ever resolve to the same text, the loop calls `onNestedPreferenceSelected` for both and stacks two screens where there was one.

So the root cause is that the activity has no record of which screens are open. It infers this from display text. I want an explicit record: an ordered list of `SettingsScreenMetadata` values, one per back stack entry, from the screen opened from the root to the one on top. Opening a screen appends to it, Back removes the last entry, and the list is empty while the root is shown.

With that list, the title no longer needs to be guessed. A small helper sets the title from the top entry, or the root title when the list is empty. Both `onNestedPreferenceSelected` and the nested branch of `onBackPressed` call it, so a pop from depth two to depth one shows the first screen's title instead of the root's. Timing stays as today: the pop is requested, the title is set and `invalidateOptionsMenu` runs in the same call.

For saving, I store the enum names of the list as a string array under a new key, and only while the list is non-empty. Before, the title was saved only when the back stack was non-empty and the action bar existed. Enum names do not depend on locale or on resource text, so a locale switch no longer loses the screen. Saved instance state is transient per-process data, not a stored format a server or a later install reads, so changing the key and content is safe.

For restoring, `onCreate` keeps its existing strategy: read the flags, pop every restored back stack entry, replace the root with a fresh `PreferencesFragment`. Then it reads the name array and calls `onNestedPreferenceSelected` for each screen in order. Each call runs `executePendingTransactions`, as it does today, so the pops, the root replacement and each push happen in sequence. The title ends up set by the last screen. A name that no longer parses through `SettingsScreenMetadata.valueOf` is skipped instead of crashing recreation.

I considered letting the FragmentManager's own restored back stack stand and syncing titles from an `OnBackStackChangedListener`. That is a larger departure from the deliberate "clear all fragments" approach in `onCreate`. It would also make title updates asynchronous after `popBackStack`, which could change what tests observe right after `onBackPressed`. Keeping the list in step with the same synchronous calls the activity already makes is smaller and keeps today's timing.

The old restore loop skipped screens with `titleResId` 0, and its comment names SERVER_URL, UPDATE_SERVER and ABOUT. These are probably not opened as nested screens. If one were, `setTitle(0)` would probably fail to resolve resource 0. With identity-based restore such a screen would be reopened, so the title helper falls back to the root title when the top screen's `titleResId` is 0. This only affects a path that would otherwise have thrown.

One small guard comes with deeper nesting. If the screen being selected is already on top of the list, `onNestedPreferenceSelected` returns without pushing anything. Otherwise a repeated selection, or a duplicated name in the saved array, would stack two identical fragments. One Back would then seem to do nothing while the title stayed the same. Selecting a different screen, or a screen that is lower in the path, still pushes as before. This is the only case where a caller sees different behaviour from the callback.

Example one: the user opens LOGIN from the root. Today the title becomes the text of `settings_login_title`, and that text is saved. If the session locale changes before recreation, the comparison fails and the root is shown. With the list, the saved array is {"LOGIN"}, `valueOf` returns LOGIN, and LOGIN is reopened with its title in the new locale.

Example two: the root opens screen A, and A opens screen B. The back stack count is 2. Today Back pops B, shows A's fragment, and sets the root title. Saving stores B's title and restoring reopens only B, with the root underneath. With the list, Back leaves [A] and sets A's title. Saving stores {A, B}, and restoring reopens A and then B, so two Backs walk the same path. At the root, `getBackStackEntryCount() == 0` still decides between restart, logout and returning to the caller, so the flag handling is untouched.

Several comments describe the one-level model and become false: the file header, the restore comment in `onCreate`, the comment in `onSaveInstanceState`, the nested Back comment and the replace comment in `onNestedPreferenceSelected`. I update each one. `StringUtils` is still used in `onActionEvent`, so its import stays. `java.util.ArrayList` is a new import. `TAG_NESTED_FRAGMENT` stays as the fragment tag and back stack name.

A test should pin down several things. Opening two screens and pressing Back once leaves the first screen's title showing. Recreating after two pushes restores both in order. Selecting the top screen twice leaves the back stack count at one. Existing uses that call `onNestedPreferenceSelected` and `onBackPressed` on a single level should see exactly the titles they see today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the settings screens: a root PreferencesFragment in contentSettings, with at most one
- * nested screen pushed onto the back stack. onCreate extends the application graph with a module
- * that exposes this activity as DialogResult. Dialog results are forwarded to the current content
+ * Hosts the settings screens: a root PreferencesFragment in contentSettings, with any number of
+ * nested screens pushed onto the back stack one above the other. The open screens are tracked in
+ * order, so Back returns one level at a time and recreation reopens the same path. onCreate
+ * extends the application graph with a module that exposes this activity as DialogResult. Dialog
+ * results are forwarded to the current content
  * fragment. Bus events are handled only between onResume and onPause. Fragments report through
  * SettingsCallbacks, and the collected flags decide what Back does at the root: restart the
  * process, log out, or return to the caller activity with its workspace state.
@@ -37,6 +39,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import javax.inject.Inject;
@@ -77,6 +80,11 @@
     private final static String TAG_SETTINGS_FLAGS = "SettingsFlags";
     private final static String TAG_NESTED_FRAGMENT = "NestedFragment";
     /**
+     * Saved state key for the names of the open nested screens, ordered from the screen opened
+     * from the root to the screen on top.
+     */
+    private final static String TAG_NESTED_PATH = "NestedPath";
+    /**
      * Tags the registration task, so hasRunningTask and onActionEvent can recognise it.
      */
     private final static String TAG_REGISTER_DEVICE = "RegisterDevice";
@@ -98,6 +106,11 @@
      * state.
      */
     private @Flags int mFlags;
+    /**
+     * Nested screens currently on the back stack, one entry per back stack entry, ordered from
+     * the screen opened from the root to the screen on top. Empty while the root is shown.
+     */
+    private final ArrayList<SettingsScreenMetadata> mScreenPath = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,8 +149,8 @@
             transaction.commit();
         } else {
             // Restoring the flags keeps a pending restart or logout alive across recreation. The
-            // back stack is then cleared, the root rebuilt, and the nested screen whose title
-            // matches the saved nested screen title is reopened.
+            // back stack is then cleared, the root rebuilt, and every nested screen that was open
+            // is reopened in its original order, so Back walks the same path as before.
             mFlags = savedInstanceState.getInt(TAG_SETTINGS_FLAGS);
             // clear all fragments to avoid confusion about flow...
             int cnt = fm.getBackStackEntryCount();
@@ -147,14 +160,10 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.contentSettings, new PreferencesFragment());
             transaction.commit();
-            CharSequence title = savedInstanceState.getCharSequence(TAG_NESTED_FRAGMENT);
-            // Screens with titleResId 0 (SERVER_URL, UPDATE_SERVER, ABOUT) are skipped, and a null
-            // saved title matches nothing. If the saved title equals the text of
-            // settings_login_title, LOGIN is reopened.
-            for(SettingsScreenMetadata screen : SettingsScreenMetadata.values()) {
-                if(screen.titleResId != 0 && StringUtils.equals(title, getString(screen.titleResId))) {
-                    onNestedPreferenceSelected(screen);
-                }
+            // The screens are identified by their names rather than by the title text, so a
+            // changed locale or two screens sharing a title cannot reopen the wrong screen.
+            for(SettingsScreenMetadata screen : readScreenPath(savedInstanceState)) {
+                onNestedPreferenceSelected(screen);
             }
         }
     }
@@ -184,11 +193,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flags are always saved. The title is saved only when a nested screen is on the back
-        // stack, which is what makes onCreate reopen it.
+        // The flags are always saved. The names of the open nested screens are saved only while
+        // one is on the back stack, which is what makes onCreate reopen them.
         outState.putInt(TAG_SETTINGS_FLAGS, mFlags);
-        if(getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
-            outState.putCharSequence(TAG_NESTED_FRAGMENT, getSupportActionBar().getTitle());
+        if(!mScreenPath.isEmpty()) {
+            String[] names = new String[mScreenPath.size()];
+            for(int i = 0; i < names.length; i++)
+                names[i] = mScreenPath.get(i).name();
+            outState.putStringArray(TAG_NESTED_PATH, names);
+        }
     }
 
     @Override
@@ -225,9 +238,12 @@
                 }
             }
         } else {
-            // From a nested screen, Back pops to the root and restores the root title and menu.
+            // From a nested screen, Back pops one level and shows the title of the screen that is
+            // on top afterwards, or the root title once the root is reached.
             getSupportFragmentManager().popBackStack();
-            getSupportActionBar().setTitle(R.string.settings_activity_title);
+            if(!mScreenPath.isEmpty())
+                mScreenPath.remove(mScreenPath.size() - 1);
+            updateTitle();
             invalidateOptionsMenu();
         }
     }
@@ -327,16 +343,21 @@
 
     @Override
     public void onNestedPreferenceSelected(SettingsScreenMetadata screen) {
+        // Selecting the screen that is already on top opens no second copy of it, so one Back is
+        // always enough to leave a screen.
+        if(!mScreenPath.isEmpty() && mScreenPath.get(mScreenPath.size() - 1) == screen)
+            return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces the root with the nested screen and records it on the back stack, so Back
-        // returns to the root.
+        // Replaces the current screen, the root or a nested one, with the nested screen and
+        // records it on the back stack, so Back returns to the screen shown before.
         transaction.replace(R.id.contentSettings, NestedPreferenceFragment.newInstance(screen), TAG_NESTED_FRAGMENT);
         transaction.addToBackStack(TAG_NESTED_FRAGMENT);
         transaction.commit();
+        mScreenPath.add(screen);
         // Runs the commit at once, so the nested fragment is in place before the title changes and
         // the menu is rebuilt.
         getSupportFragmentManager().executePendingTransactions();
-        getSupportActionBar().setTitle(screen.titleResId);
+        updateTitle();
         invalidateOptionsMenu();
     }
 
@@ -390,6 +411,39 @@
         return (mFlags & flag) != 0;
     }
 
+    /**
+     * Shows the title of the screen on top: the root title while no nested screen is open, and
+     * also for a nested screen that has no title of its own.
+     */
+    private void updateTitle() {
+        int titleResId = R.string.settings_activity_title;
+        if(!mScreenPath.isEmpty()) {
+            SettingsScreenMetadata top = mScreenPath.get(mScreenPath.size() - 1);
+            if(top.titleResId != 0)
+                titleResId = top.titleResId;
+        }
+        getSupportActionBar().setTitle(titleResId);
+    }
+
+    /**
+     * Reads the nested screens saved by onSaveInstanceState, in their saved order. Names that no
+     * longer match a screen are skipped.
+     */
+    private ArrayList<SettingsScreenMetadata> readScreenPath(Bundle state) {
+        ArrayList<SettingsScreenMetadata> path = new ArrayList<>();
+        String[] names = state.getStringArray(TAG_NESTED_PATH);
+        if(names == null)
+            return path;
+        for(String name : names) {
+            try {
+                path.add(SettingsScreenMetadata.valueOf(name));
+            } catch(IllegalArgumentException e) {
+                // unknown screen name, nothing to reopen for it
+            }
+        }
+        return path;
+    }
+
     /** Register POS with settings parameters */
     private void registerDevice() {
         // Registers asynchronously under the configured device name. The tag lets onActionEvent
